Game sounds can go missing right after the sound system is created. The clips load in the background, but a play request is sent straight to the pool whether or not its clip is ready, so a sound asked for too early is silently dropped. This is most likely with the new-game sound, which is usually wanted right when a game starts. A sound requested before its clip has finished loading should play as soon as the clip becomes ready, instead of being lost. Requests for clips that are already loaded should behave exactly as they do now.

Today `load()` calls `soundPool.load` four times and keeps the returned sample ids. `play(id)` reads the music stream volume and passes the id straight to `soundPool.play`. Nothing connects the two. `SoundPool.load` only queues decoding and returns at once; the sample becomes playable later. A `play` call for a sample that is not ready yet does nothing beyond returning 0. The game creates `Sounds` lazily, right before it first needs one, and calls `playNewGameSound`, `playMoveSound` and others straight away. So the first sound of a session probably arrives before its clip is decoded and is never heard.

SoundPool already reports readiness through `OnLoadCompleteListener`, which gets the sample id and a status where 0 means success. I want to record every successfully loaded id. A `play` request for an id that is not in that record yet gets remembered instead of played. When the listener later reports that id as loaded, it plays the remembered request.

The code suggests two other ways that I reject. One is to block in the constructor until all four clips load, but that would stall whichever thread builds `Sounds`, probably the UI thread, for the length of decoding. The other is to simply drop early requests, which is what happens now. Deferring keeps construction cheap and fixes the loss.

The listener has to be registered before the first `soundPool.load` call. Otherwise a fast load could finish before anyone is listening and its callback would be missed. So `load()` sets the listener first, inside the same `soundPool != null` check, and then loads the clips exactly as before with priority 1.

I keep two `Set<Integer>` fields: `loadedSounds` and `pendingSounds`. Using a set for pending requests means several requests for the same clip before it is ready collapse into a single play once it loads. For a move sound fired twice in quick succession during startup, one click is the right outcome rather than a burst. The callback probably runs on a looper thread that may not be the caller's thread, so both sets are touched only while holding a lock on `loadedSounds`. The actual `soundPool.play` call happens outside that lock.

`play(id)` checks readiness and either plays immediately or records the request. The existing body, including the volume computation, moves into a new private `playLoaded(id)`. The Javadoc about volume stays with that body, and `play` gets its own short comment. Because `playLoaded` reads the stream volume at the moment it actually plays, a deferred sound uses the volume current when it sounds, not when it was asked for. That is consistent with how an immediate play behaves.

There are a few edge cases. If a clip fails to load (status other than 0), its id never enters `loadedSounds`, and the callback removes any pending request without playing it, so nothing is attempted on a broken sample. A request made after such a failure sits in `pendingSounds` and never plays, which matches today's silent behaviour for that clip. If `soundPool` is null, no listener is installed and requests only accumulate in the set. `playLoaded` still keeps its null check. `free()` clears both sets before releasing the pool, so a late callback finds nothing pending. The public methods and the constructor keep their signatures, so the game's calls compile and behave the same once clips are loaded.

Take a new game started the instant `Sounds` is built, with the music stream at 6 of 15. Under the present lines, `playNewGameSound` calls `soundPool.play(idNewGameSound, 0.4f, 0.4f, 1, 0, 1.0f)` while the sample is still decoding, and nothing is heard. Under the new lines, the id goes into `pendingSounds`. When `onLoadComplete` arrives with that id and status 0, the id is marked loaded, removed from pending, and played at the volume read at that moment, 0.4 if unchanged. A later `playMoveSound` after loading finds its id in `loadedSounds` and goes straight to `playLoaded`, exactly as today.

A test should drive the listener by hand. It should pin down that a play before completion produces exactly one `soundPool.play` on a status-0 completion and none on a failed one. It should check that two early requests for one id give a single play, and that a play after completion is immediate. It should also confirm that nothing plays for a completion that arrives after `free()`.

@@ -12,6 +12,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Sounds {
     private int idNewGameSound;
     private int idMoveSound;
@@ -21,12 +24,28 @@
 
     private SoundPool soundPool;
 
+    // Sample ids SoundPool has reported as ready, and ids asked to play before that happened.
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    private final Set<Integer> pendingSounds = new HashSet<Integer>();
+
     /**
      * The ids returned here are what play later passes to SoundPool; each clip is loaded with
-     * priority 1.
+     * priority 1. Loading is asynchronous, so the listener is installed first; it records each
+     * sample once it is ready and plays it if a request for it arrived in the meantime.
      */
     private void load() {
         if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    boolean playNow;
+                    synchronized (loadedSounds) {
+                        if (status == 0) loadedSounds.add(sampleId);
+                        playNow = pendingSounds.remove(sampleId) && status == 0;
+                    }
+                    if (playNow) playLoaded(sampleId);
+                }
+            });
             idNewGameSound = soundPool.load(context, R.raw.new_game, 1);
             idMoveSound = soundPool.load(context, R.raw.move, 1);
             idApplauseSound = soundPool.load(context, R.raw.applause, 1);
@@ -35,10 +54,23 @@
     }
 
     /**
+     * Plays the sample now if it has finished loading; otherwise remembers the request so the
+     * load listener plays it once the sample is ready. Repeated early requests play only once.
+     */
+    private void play(int id) {
+        boolean ready;
+        synchronized (loadedSounds) {
+            ready = loadedSounds.contains(id);
+            if (!ready) pendingSounds.add(id);
+        }
+        if (ready) playLoaded(id);
+    }
+
+    /**
      * Volume is the music stream's current level divided by its maximum, applied to both channels;
      * for example, 6 of 15 gives 0.4. Playback uses priority 1, no looping and normal rate.
      */
-    private void play(int id) {
+    private void playLoaded(int id) {
         if (soundPool != null) {
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             float streamVolume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -79,6 +111,10 @@
     public void playGameOverSound() { play(idGameOverSound); }
 
     public void free() {
+        synchronized (loadedSounds) {
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
         if (soundPool != null) soundPool.release();
     }
 }
